The daily work schedule of a calendar is read very fragilely. One entry that is not of the form "h:m-h:m", such as a typo or a word, makes the schedule sort throw, and every work-hours figure fails with it. Reading the schedule also reorders the calendar's own array in place, and in restricted mode it hands out the shared default array. Overlapping slots are counted twice. Reading the schedule should tolerate stray blanks and skip unreadable or empty slots. Hours should not be double-counted, nothing shared should be mutated, and settings screens should be able to list the bad entries.

Today all work-hour figures come from getSortedHours. In restricted mode it returns DEFAULT_WORK_HOURS itself. Otherwise it takes the current calendar's getDailySchedule() array and sorts that same array with Arrays.sort and an anonymous Comparator. The comparator splits each entry on "-" and then on ":" and runs Integer.parseInt on the parts. getWorkHours walks the sorted entries, adds DateUtils.compareTimes(times[1], times[0]) for every entry that splits into two parts, and divides the sum by 60. isNoWorkHours and getTotalHours build on that total.

The weaknesses follow directly from those lines. The comparator has no tolerance at all. An entry like "lunch" or "8:00-" gives an ArrayIndexOutOfBoundsException or a NumberFormatException in the middle of the sort. getWorkHours calls getSortedHours first, so one bad entry breaks the work-hours total, isNoWorkHours and getTotalHours, even though getWorkHours itself has a `times.length==2` guard that was clearly meant to skip such entries. Unless the schedule holds only that one entry, the guard never gets a chance.

Second, the sort reorders the array that the calendar handed back. That is a side effect of merely asking how many hours a day has. In restricted mode the caller receives the shared static array, so any caller that sorts or writes into the result corrupts the defaults for everyone, including the schedule JSON that is built from DEFAULT_WORK_HOURS.

Third, overlapping slots are summed independently. Take the schedule {"14:00-18:00", "8:00-12:00", "10:00-13:00"}. It sorts to 8:00-12:00, 10:00-13:00, 14:00-18:00, and if compareTimes returns minutes, as the existing comment supposes, the total is (240 + 180 + 240) / 60 = 11 hours. The real working day is 8:00 to 13:00 and 14:00 to 18:00, which is 9 hours. Days per week times hours per day feed duration conversion, so an inflated figure spreads into every estimate.

My plan is to read the schedule once into a small value type, a private static nested WorkSlot. It holds the start and end as minutes from midnight along with the slot text. WorkSlot.parse matches the trimmed entry against a precompiled pattern of one or two digits, a colon, one or two digits, a dash with optional blanks around it, and the same again. It then checks the ranges: hours up to 24, minutes up to 59, and 24 only as 24:00. It also requires the end to be after the start. Anything else yields null and is simply not a slot. Because the groups are at most two digits, parseInt cannot fail. Minutes such as "8:5" stay accepted, as parseInt accepted them before.

I considered keeping the anonymous comparator and wrapping the sort in a try/catch. That would still leave the caller with an unsorted, partly bad array and no way of knowing which entries are wrong. Another option was to pre-filter the strings and then reuse compareTimes. But ordering, validation and summing all need the same parsed numbers, and parsing once into minutes gives all three. So WorkSlot implements Comparable with the same order the old comparator had, start first and end second. Collections.sort is stable, as Arrays.sort on objects was, so equal slots keep their stored order.

getSortedHours now always returns a new array. In restricted mode it returns DEFAULT_WORK_HOURS.clone(), so the values are the same and the identity is not. Otherwise it reads the current schedule once. A null schedule still comes back as null, keeping that case unchanged. For anything else it returns the readable slots in sorted order, each with its blanks removed. An entry already stored as "8:00-12:00" comes back character for character as it was. "8:00 - 12:00" comes back as "8:00-12:00", so any caller that splits on "-" and ":" still gets clean parts. Unreadable entries are left out rather than failing the call. I deliberately do not merge overlaps here: the method reports the configured slots, not the covered time.

getWorkHours instead merges sorted slots whose start is at or before the running end. It sums end minus start of the merged intervals and divides by 60 as a float. For the example above, the merged intervals are 8:00-13:00 (300) and 14:00-18:00 (240), giving 540 / 60 = 9 hours. The default slots still give (240 + 240) / 60 = 8. Touching slots such as 8:00-12:00 and 12:00-14:00 merge into one interval, and the sum is the same either way. This drops the call to DateUtils.compareTimes. The old comment hedged on its unit, so for well-formed slots the new figure probably matches the old one exactly, and I want a test to confirm that against the default slots. DateUtils stays imported because getDaysWithFlag still uses it.

Some behaviours change on purpose. A schedule {"8:00-12:00", "lunch"} used to throw from both getSortedHours and getWorkHours. Now getSortedHours gives {"8:00-12:00"}, getWorkHours gives 4, and the new public getInvalidWorkHours lists "lunch". A reversed slot such as "18:00-14:00" used to sort fine and, if compareTimes returns a signed difference, probably subtracted four hours. Now it is skipped and reported as invalid. A zero-length slot like "12:00-12:00" added nothing before and is now dropped from the sorted list and reported. Since no readable slot can be negative, the total can no longer go below zero. isNoWorkHours keeps its `<=0` test anyway, and getTotalHours still falls back to the platform hours per day only on an exact zero. That zero now also covers a schedule whose entries are all unreadable.

getInvalidWorkHours gives a settings page a way to point at the broken entries instead of silently showing fewer hours. It returns entries in stored order, with their original text, and includes null entries. In restricted mode it returns an empty array, because the defaults are all valid. It reads the calendar through the same private getCurrentSchedule helper that getSortedHours uses, so both look at the same current calendar. As before, a missing calendar for the current id is not guarded, and I leave that alone because it is outside this task.

Some comments become false and need correcting. The javadoc on DEFAULT_WORK_HOURS says getSortedHours returns the shared array itself; it now says a copy is returned. The in-place sorting remarks inside getWorkHours and getSortedHours go away with the code they describe. The isNoWorkHours and getTotalHours comments gain the all-unreadable case. With the anonymous comparator and Arrays.sort gone, the Arrays and Comparator imports are no longer needed. List, Matcher and Pattern come in instead.

Nothing outside the schedule handling moves. DEFAULT_WORK_HOURS and DEFAULT_WORK_HOURS_TEXT keep their values, so the standard schedule JSON built from the array is unchanged. Weekend counting, the refresh interval and the project and user filters are untouched. getSortedHours keeps its signature and its null-for-null behaviour, and every schedule whose slots are in range and end after they start yields the same strings in the same order.

A test should pin down several things. First, getSortedHours(false) leaves the calendar's own array in its stored order. Second, getSortedHours(true) is equal to but not the same object as DEFAULT_WORK_HOURS, and writing into the result leaves the constant intact. Third, {"14:00-18:00", "8:00-12:00", "10:00-13:00"} sorts to 8, 10, 14 and totals 9 hours. Fourth, {"8:00-12:00", "lunch", "18:00-14:00", " 14:00 - 18:00 "} gives {"8:00-12:00", "14:00-18:00"}, a total of 8 hours, and an invalid list of "lunch" and "18:00-14:00". Finally, "24:00" is accepted as an end while "24:30" and "9:60" are rejected.

@@ -22,15 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTrackingSettings {
 	
@@ -49,8 +50,14 @@
 	public static final String SPLIT_PATTERN = "[,;]";
 
 	/**
-	 * The same two slots as DEFAULT_WORK_HOURS_TEXT, held as an array; getSortedHours returns this
-	 * shared array itself when restricted.
+	 * One daily work slot, "h:mm-h:mm", with optional blanks around the dash. Hours and minutes
+	 * are checked for range after matching, see WorkSlot.parse.
+	 */
+	private static final Pattern WORK_SLOT_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2})$");
+
+	/**
+	 * The same two slots as DEFAULT_WORK_HOURS_TEXT, held as an array; getSortedHours returns a
+	 * copy of it when restricted, so callers cannot change the shared defaults.
 	 */
 	public static final String[] DEFAULT_WORK_HOURS = new String[] { "8:00-12:00", "14:00-18:00" };
 	public static final String DEFAULT_WORK_HOURS_TEXT = "8:00-12:00;14:00-18:00";
@@ -230,8 +237,25 @@
 	 */
 	public boolean isNoWorkHours(boolean restricted) {
 		// Any total of zero or less counts as no work hours, including an empty or missing
-		// schedule.
+		// schedule and one whose entries are all unreadable.
 		return getWorkHours(restricted)<=0;
+	}
+
+	/**
+	 * lists the schedule entries of the current calendar that cannot be read as a work slot, in
+	 * their stored order, so a settings page can point them out. Restricted mode uses the default
+	 * slots, which are all valid, so the result is then empty.
+	 */
+	public String[] getInvalidWorkHours(boolean restricted) {
+		if (restricted) return new String[0];
+		String[] schedule = getCurrentSchedule();
+		List<String> invalid = new ArrayList<String>();
+		if (schedule != null) {
+			for (String item : schedule) {
+				if (WorkSlot.parse(item) == null) invalid.add(item);
+			}
+		}
+		return invalid.toArray(new String[invalid.size()]);
 	}
 
 	/**
@@ -553,7 +577,7 @@
 	public float getTotalHours(boolean restricted) {
 		float total = getWorkHours(restricted);
 		// Only an exact zero falls back to the platform hours per day; for example, an empty
-		// schedule gives 0 and so uses getHoursPerDay.
+		// schedule, or one with only unreadable entries, gives 0 and so uses getHoursPerDay.
 		if (total==0) total = JiraHelper2.getHoursPerDay();
 		return total;
 	}
@@ -576,65 +600,76 @@
 	}
 	
 	public float getWorkHours(boolean restricted) {
-		float total = 0;
-		// getSortedHours sorts the calendar's schedule array in place as a side effect of this
-		// call.
-		String[] items = getSortedHours(restricted);
-		if (items != null && items.length!=0) {
-			for (int i=0;i<items.length;i++) {
-				String[] times = items[i].split("-");
-				// Entries that do not split into exactly two parts around '-' add nothing to the
-				// total.
-				if (times.length==2) {
-					total += DateUtils.compareTimes(times[1], times[0]);
+		// Slots are read into minutes of the day, and overlapping or touching slots are joined
+		// first, so time covered by two slots is counted once; entries that cannot be read add
+		// nothing. Neither the calendar's schedule nor the defaults are changed by this call.
+		String[] schedule = restricted ? DEFAULT_WORK_HOURS : getCurrentSchedule();
+		List<WorkSlot> slots = mergeSlots(readSlots(schedule));
+		int minutes = 0;
+		for (WorkSlot slot : slots) {
+			minutes += slot.getMinutes();
+		}
+		// The default slots give (240 + 240) / 60 = 8 hours; "8:00-12:00;10:00-13:00" counts
+		// 8:00 to 13:00 once, 300 / 60 = 5 hours.
+		return minutes / 60f;
+	}
+
+	public String[] getSortedHours(boolean restricted) {
+		// The result is always a new array, so neither DEFAULT_WORK_HOURS nor the calendar's own
+		// schedule is reordered. A null schedule is passed back as null; otherwise the readable
+		// slots are returned without blanks, ordered by start time and then end time, and
+		// entries that cannot be read are left out instead of failing the sort.
+		if (restricted) return DEFAULT_WORK_HOURS.clone();
+		String[] schedule = getCurrentSchedule();
+		if (schedule == null) return null;
+		List<WorkSlot> slots = readSlots(schedule);
+		String[] hours = new String[slots.size()];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = slots.get(i).getText();
+		}
+		return hours;
+	}
+
+	private String[] getCurrentSchedule() {
+		return ProjectCalendar2.getCalendar(getCurrentCalendar()).getDailySchedule();
+	}
+
+	/**
+	 * reads the readable slots of a schedule, sorted by start time and then end time; equal
+	 * slots keep their stored order.
+	 */
+	private static List<WorkSlot> readSlots(String[] schedule) {
+		List<WorkSlot> slots = new ArrayList<WorkSlot>();
+		if (schedule == null) return slots;
+		for (String item : schedule) {
+			WorkSlot slot = WorkSlot.parse(item);
+			if (slot != null) slots.add(slot);
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
+	/**
+	 * joins sorted slots that overlap or touch, so "8:00-12:00" and "10:00-13:00" become one
+	 * slot from 8:00 to 13:00.
+	 */
+	private static List<WorkSlot> mergeSlots(List<WorkSlot> sorted) {
+		List<WorkSlot> merged = new ArrayList<WorkSlot>();
+		WorkSlot current = null;
+		for (WorkSlot slot : sorted) {
+			if (current == null) {
+				current = slot;
+			} else if (slot.start <= current.end) {
+				if (slot.end > current.end) {
+					current = new WorkSlot(current.text, current.start, slot.end);
 				}
-			}
-		}
-		// The summed differences are divided by 60; if compareTimes returns minutes, the default
-		// slots give (240 + 240) / 60 = 8 hours.
-		return total = total / 60;
-	}
-
-	public String[] getSortedHours(boolean restricted) {
-		if (restricted) return DEFAULT_WORK_HOURS;
-		String[] schedule = ProjectCalendar2.getCalendar(getCurrentCalendar()).getDailySchedule();
-		// hours and schedule are the same array, so Arrays.sort reorders the array the calendar
-		// returned; a null or empty schedule is passed back unsorted.
-		String[] hours = schedule;
-		if (hours == null || hours.length == 0) return hours;
-		Arrays.sort(hours, new Comparator<String>() {
-
-			// Orders slots by start time, then by end time. Each entry must hold '-' and h:m parts
-			// with integer values, or the sort fails with an index or number-format exception.
-			public int compare(String o1, String o2) {
-				String[] times1 = o1.split("-");
-				String[] times2 = o2.split("-");
-				int result = compareTime(times1[0], times2[0]);
-				if (result==0) {
-					result = compareTime(times1[1], times2[1]);
-				}
-				return result;
-			}
-
-			// Numeric compare that returns 1 when v is later than v1, so slots sort ascending:
-			// "14:00" against "8:00" gives 1 and puts 8:00 first, where plain string order would
-			// not.
-			public int compareTime(String v, String v1) {
-				String[] start = v.split(":");
-				String[] end = v1.split(":");
-				int s_hour = Integer.parseInt(start[0]);
-				int s_minute = Integer.parseInt(start[1]);
-				int e_hour = Integer.parseInt(end[0]);
-				int e_minute = Integer.parseInt(end[1]);
-				if (e_hour < s_hour) return 1;
-				else if (e_hour > s_hour) return -1;
-				else if (e_minute < s_minute) return 1;
-				else if (e_minute > s_minute) return -1;
-				return 0;
-			}
-			
-		});
-		return hours;
+			} else {
+				merged.add(current);
+				current = slot;
+			}
+		}
+		if (current != null) merged.add(current);
+		return merged;
 	}
 	
 	public void setSavedDays(String string) {
@@ -803,5 +838,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One readable daily work slot, held as minutes from midnight together with its text.
+	 */
+	private static final class WorkSlot implements Comparable<WorkSlot> {
+		private final String text;
+		private final int start;
+		private final int end;
+
+		WorkSlot(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * reads "h:mm-h:mm", allowing blanks around the entry and the dash; returns null for
+		 * anything else, for times out of range and for slots that do not end after they start.
+		 */
+		static WorkSlot parse(String item) {
+			if (item == null) return null;
+			String trimmed = item.trim();
+			Matcher m = WORK_SLOT_PATTERN.matcher(trimmed);
+			if (!m.matches()) return null;
+			int start = toMinutes(m.group(1), m.group(2));
+			int end = toMinutes(m.group(3), m.group(4));
+			if (start < 0 || end < 0 || end <= start) return null;
+			// Blanks are dropped so the text splits cleanly on '-' and ':'; "8:00 - 12:00" is kept
+			// as "8:00-12:00".
+			return new WorkSlot(trimmed.replaceAll("\\s+", ""), start, end);
+		}
+
+		// Hours run from 0 to 24 and minutes from 0 to 59; 24 is only allowed as 24:00.
+		private static int toMinutes(String hour, String minute) {
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(minute);
+			if (h > 24 || m > 59 || (h == 24 && m > 0)) return -1;
+			return h * 60 + m;
+		}
+
+		int getMinutes() {
+			return end - start;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		public int compareTo(WorkSlot other) {
+			if (start != other.start) return start < other.start ? -1 : 1;
+			if (end != other.end) return end < other.end ? -1 : 1;
+			return 0;
+		}
+	}
 	
 }
